When the storage write permission is refused, this screen gives almost no help. A plain refusal of the system prompt gets no response at all, and on later visits only a long toast says to allow the permission in App Settings, with no way to get there. If the user picked "don't ask again", the prompt is skipped and nothing is shown at all.

The screen should react to the user's answer. It should say so when the permission is refused. Whenever the prompt can no longer help, it should offer to open this app's settings page directly.

Today the permission flow has two halves, and only one of them does anything. requestPermission asks ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. If that is true it shows a long toast telling the user to allow the permission in App Settings. Otherwise it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. The answer comes back through onRequestPermissionsResult, and that override has an empty body. Whatever the user picks in the system prompt, the screen does not react.

That creates three gaps. First, a user who taps Deny gets no feedback, so they never learn that storing images will not work. Second, on the next run the rationale flag is true and the user gets a toast. The toast names a place, App Settings, but gives no way to reach it. A toast also disappears after a few seconds, which is short for a three-line message. Third, if the user chose "don't ask again", shouldShowRequestPermissionRationale returns false. The code then calls requestPermissions, which the system answers at once with a denial and no prompt. The empty result handler swallows that denial, so the user sees nothing at all and has no path left to grant the permission.

Two examples show the difference. On a first launch, the user taps Deny. Now grantResults[0] is PackageManager.PERMISSION_DENIED and nothing happens. With the new lines, the rationale flag reads true right after that refusal, so a toast says images cannot be stored without the permission. On a later launch, where requestPermission runs again (probably from startup, as before), the current code shows the App Settings toast. The new code shows a dialog with the same message text, plus a button that opens the app's details page in system settings.

For reaching settings, I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getPackageName(), null). That is the standard way to land on this app's own permission page. It exists on every version where runtime permissions apply, and the only call into this flow sits behind the API 23 check. I put it in a small private method, openAppSettings, so the dialog button only has to call it.

For the prompt itself, I use androidx.appcompat.app.AlertDialog. The activity already depends on AppCompat, so no new library is needed. It has a positive "App Settings" button and a negative "Not now" button with a null listener, which just dismisses the dialog. The message keeps the existing toast text character for character. That text already tells the user to go to App Settings, and the new button is exactly that path. The click listener is an anonymous DialogInterface.OnClickListener, not a lambda, to match the plain style of the file.

The dialog is built in one method, showSettingsDialog, because two places need it. The rationale branch of requestPermission now calls it in place of the toast. The result handler calls it when a refusal has left no way to prompt again. I could have kept the toast in the rationale branch and added the dialog only in the result handler. But then the repeat visitor, the most common case, would still get a message that names a button they cannot press.

The result handler first calls super.onRequestPermissionsResult, so fragments that may ever live on this screen still get their results. It then returns early in three cases: the request code is not PERMISSION_REQUEST_CODE, grantResults is empty, or the first result is PERMISSION_GRANTED. An empty array means the request was interrupted rather than answered, for example by a configuration change. Treating that as a refusal would nag the user for something they never decided. A grant needs no message, because storing images simply works from then on.

For an actual refusal, the handler tells a plain denial apart from "don't ask again" by asking shouldShowRequestPermissionRationale again. Right after a plain Deny the system reports that a rationale is due. The short toast is enough then, because the dialog will appear the next time requestPermission runs. When the flag is false right after a refusal, the user has blocked further prompts. The settings dialog is the only useful thing to show, so the handler shows it immediately. This is also the case where requestPermissions is called only to be refused silently, so the user now gets a response on every visit instead of nothing.

The comment above the rationale branch says that only a toast is shown there. That becomes false, so I rewrite it to say the request is not repeated and a dialog offers the settings page. The class Javadoc gains a mention of the settings path, since that is now part of what the screen does. Toast stays imported because the denial message uses it. The new imports are DialogInterface, Uri, Settings and AlertDialog. Nothing that other classes call changes. toGuide and onBackPressed are untouched, so the existing test of onBackPressed is unaffected, as are the navigation calls into this screen from the menu and guide screens.

A test should pin down the result handler's branches. A call with a different request code, or with an empty grantResults, must show nothing. A grant must show nothing. A denial while the rationale flag is true must show the toast and no dialog. A denial while the flag is false must show the dialog. Its positive button must start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is this app's package Uri. A second case should cover requestPermission with the rationale flag true, and check that it opens the dialog instead of issuing a new permission request.

@@ -8,14 +8,18 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,8 +29,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Screen that opens a local HTML page, shows ads and asks for storage write access; forward
- * navigation starts new activities instead of finishing this one.
+ * Screen that opens a local HTML page, shows ads and asks for storage write access, offering the
+ * app's settings page when that access is refused; forward navigation starts new activities
+ * instead of finishing this one.
  */
 public class AboutJoss extends AppCompatActivity {
 
@@ -66,9 +71,10 @@
     }
     private void requestPermission() {
         // When the system reports that a rationale is due, because the user denied the request
-        // before, only a toast is shown and the request is not made again.
+        // before, the request is not made again; a dialog explains why the permission is wanted
+        // and offers to open the app's settings page, where it can still be granted.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(AboutJoss.this, "Write External Storage permission allows us to do store images.\nPlease allow this permission in App Settings.\nOr ReTheInstall the app.", Toast.LENGTH_LONG).show();
+            showSettingsDialog();
         } else {
             // The answer comes back through onRequestPermissionsResult, tagged with
             // PERMISSION_REQUEST_CODE.
@@ -77,6 +83,40 @@
     }
   	@Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so nothing is shown.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Right after a plain refusal the system wants a rationale, so a toast is enough and the
+        // dialog follows on a later visit. No rationale after a refusal means "don't ask again"
+        // was chosen, and the settings page is the only way left to grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(AboutJoss.this, "Without Write External Storage permission images cannot be stored.", Toast.LENGTH_LONG).show();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(AboutJoss.this)
+                .setTitle("Storage permission")
+                .setMessage("Write External Storage permission allows us to do store images.\nPlease allow this permission in App Settings.\nOr ReTheInstall the app.")
+                .setPositiveButton("App Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public void toGuide(View v) {
